In runSelection, the first try and the retry of a round each spell out the same reset and the same five-argument solve request to the item source. The two must always match, yet nothing keeps them in step, so a later change could reach only one. State that request once, with selection results, attempt counting and order of calls unchanged.

Each round in runSelection picks a source with itemSources.get(counter), resets it and asks it to solve with contentAreaConstraints, itemFilter, sampleSize, statisticalConstraints and withReplacement. If meetsConstraints rejects the result, adjustForVariance runs and then the same reset and the same solve call appear again, argument for argument. The retry is meant to be the same request after the variance adjustment, but a reader has to compare two five-line calls to learn that. The risk is in maintenance: if someone changes an argument or forgets the reset in one copy, the first try and the retry quietly ask different questions, and the code still compiles.

I want one private method, drawSelection, that takes the source, resets it and returns what solve gives back. Everything else the call needs is already a field of the task, so the source is the only parameter. The reset belongs inside, because both copies do it immediately before solving and a caller should not be able to skip it. I considered folding the two tries into a small inner loop, but the adjustment happens only between them, and a loop would need a flag or index to express that. Keeping the if with a one-line redraw shows the retry policy more plainly.

I leave attempts++ where it is, after each draw. Moving it into the new method would mean turning a local counter into a field, which gives the task state it has no need for. The adjustment also stays in the caller, before the second draw. The new method passes the same statisticalConstraints list on each call, so whatever adjustForVariance changes on those constraint objects reaches the second solve just as it does now. An empty set from solve is handed back untouched, so the caller judges it as before.

Take a source whose first selection fails the constraints and whose second passes. Today the source sees reset, solve, reset, solve, with the adjustment between the two pairs, and attempts ends the round at 2 if it began at 0. With drawSelection it sees the same four calls in the same order, with the same arguments, and attempts is again 2. If the first selection already passes, the source sees one reset and one solve and attempts is 1, both before and after. An exception from reset or solve still passes straight out of runSelection, since neither form catches it there.

A test should pin the call sequence with a recording ItemSource: one reset before every solve, identical arguments on both tries, and no second solve when the first selection is accepted. ItemSelectorImpl obtains the task through SelectionTask.create, whose signature I do not touch, so nothing there has to follow. The new method is private, and no caller should notice any difference.

@@ -111,24 +111,14 @@
       // counter cycles through the sources, one per round: with three sources the rounds use 0, 1,
       // 2, 0 and so on.
       src = itemSources.get(counter);
-      src.reset();
-      selection = src.solve(contentAreaConstraints,
-                            itemFilter,
-                            sampleSize,
-                            statisticalConstraints,
-                            withReplacement);
+      selection = drawSelection(src);
 
       attempts++;
       // Retries the same source once, after adjusting, when the statistical constraints fail.
       if(!meetsConstraints(selection)) {
         // Adjust the variance constraint's expected mean before the next try
         adjustForVariance(selection);
-        src.reset();
-        selection = src.solve(contentAreaConstraints, 
-                              itemFilter,
-                              sampleSize,
-                              statisticalConstraints,
-                              withReplacement);
+        selection = drawSelection(src);
 
         attempts++;
         // attempts counts both solves of a round but is only checked after the retry, so a value
@@ -154,6 +144,20 @@
     }
 
     return selection;
+  }
+
+  /**
+   * Resets the source and asks it once for a selection. The first try and the retry of a round both
+   * go through here, so they always make the same request. The result may be empty or fail the
+   * statistical constraints; counting the attempt and checking the result are left to the caller.
+   */
+  private Set<Item> drawSelection(ItemSource src) {
+    src.reset();
+    return src.solve(contentAreaConstraints,
+                     itemFilter,
+                     sampleSize,
+                     statisticalConstraints,
+                     withReplacement);
   }
 
   /**
